Attachments carry their contents as XML text, so anyone sending a binary file has to base64-encode it by hand and remember to set the encoding to match. Receivers have the same chore in reverse. Nothing ties the two values together, so it is easy to send encoded bytes with no encoding marker, or the other way round. Attachments should accept and return raw bytes directly. The base64 conversion and the matching encoding value should be handled consistently. Existing text-based usage and the XML form of an attachment must stay exactly as they are.

Today the attachment is four plain string fields. The comment on `contents` says outright that binary data must be turned into text by the sender and that the class does no encoding or decoding. The comment on `encoding` says nothing checks it against the contents. So every caller who attaches a binary file has to do two separate things correctly: encode the bytes and set a matching encoding string. One of the test cases does exactly that by hand, chaining `withEncoding( "base64" )` and `withContents( "AAE=" )`. A caller who forgets one of the two ends up with an attachment the receiver cannot interpret.

What I want is a byte-oriented entry point next to the string one. `setBinaryContents(byte[])` encodes with the standard `java.util.Base64` encoder and sets `encoding` to "base64" in the same step. `getBinaryContents()` decodes the text back into bytes. I also want a fluent `withBinaryContents` to match the existing `with*` style, so an attachment can still be built in one expression. The value "base64" becomes a constant, `BASE64_ENCODING`. That way the setter, the getter's check and callers all agree on one spelling.

I could make `getContents`/`setContents` themselves encode, or switch the field type to `byte[]` and let JAXB map it as base64Binary. Either would change the schema type or the meaning of what existing callers pass. Plain-text attachments such as "log.txt" with contents "line 1" must keep travelling unencoded. Keeping the string field untouched and layering byte accessors on top leaves the wire format and every current call as it is.

JAXB access here is `XmlAccessType.FIELD`, so the new methods are not treated as properties. The new constant is static, so it is not mapped either; no new element appears in the XML. `java.util.Base64` is part of the standard library, so the only import needed is that one.

The decoding side needs the most care. If `contents` is null, the getter returns null rather than failing, mirroring `getContents`. If an encoding other than base64 is set, or none is, it throws `IllegalStateException` naming the actual encoding. Silently reinterpreting plain text as bytes would hide mismatches, and those mismatches are the very problem I am addressing. The comparison is case-insensitive, since a peer may send "BASE64". For decoding I use the MIME decoder rather than the basic one. Base64 text received inside XML may well be wrapped across lines, and the MIME decoder skips characters outside the alphabet. Truly malformed input, such as bad padding, still raises `IllegalArgumentException`, which I document.

On the setting side, a null array clears both `contents` and `encoding`. Leaving "base64" behind with no contents would describe data that is not there. A non-null array always overwrites both fields. That fits the existing note that each fluent setter overwrites any earlier value, so calling `withEncoding` afterwards can still override the encoding if a caller really wants to.

Concretely, `new MessageAttachment().withName("data.bin").withMimeType("application/octet-stream").withBinaryContents(new byte[] {0, 1})` yields contents "AAE=" and encoding "base64". Those are the same two values the test currently spells out by hand. For that hand-built attachment, `getBinaryContents()` returns the two bytes 0 and 1. For the "log.txt" attachment with contents "line 1" and no encoding, the same call throws `IllegalStateException`, while `getContents()` still returns "line 1" as before. The contents "AA\nE=" with encoding "base64" decode to the same two bytes.

Both field comments become false and have to be rewritten. `encoding` is now checked by `getBinaryContents`, and the class now offers an encoding path for contents. A test should pin down several things. Round-tripping arbitrary bytes, including an empty array, must give "" contents and back an empty array. The setter must set the encoding. The hand-encoded "AAE=" must decode. Decoding must throw when the encoding is absent or different. Clearing with null must reset both fields. Marshalling an attachment built from bytes should produce the same XML as the hand-built one.

@@ -1,4 +1,6 @@
 package com.selnotec.service.msgrecv.v5_0;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,11 +44,17 @@
     protected String name;
     @XmlElement(required = true)
     protected String mimeType;
-    // The only optional element of an attachment (minOccurs 0). It is carried as plain text, and
-    // nothing in this class checks it against the contents.
+    /**
+     * Encoding value set by {@link #setBinaryContents(byte[])} and expected by
+     * {@link #getBinaryContents()}.
+     */
+    public static final String BASE64_ENCODING = "base64";
+
+    // The only optional element of an attachment (minOccurs 0). It is carried as plain text; only
+    // getBinaryContents checks it, and only for the base64 case.
     protected String encoding;
-    // Contents travel as an XML string, so binary data must be turned into text by the sender;
-    // this class does no encoding or decoding.
+    // Contents travel as an XML string. Text can be set directly; binary data can be passed to
+    // setBinaryContents, which stores it as base64 text and sets the encoding to match.
     @XmlElement(required = true)
     protected String contents;
 
@@ -144,6 +152,44 @@
      */
     public void setContents(String value) {
         this.contents = value;
+    }
+
+    /**
+     * Sets the contents from raw bytes, storing them as base64 text and setting the
+     * encoding to {@value #BASE64_ENCODING}. A null value clears both contents and encoding.
+     *
+     * @param value
+     *     the raw attachment data, or null
+     */
+    public void setBinaryContents(byte[] value) {
+        if (value == null) {
+            this.contents = null;
+            this.encoding = null;
+        } else {
+            this.contents = Base64.getEncoder().encodeToString(value);
+            this.encoding = BASE64_ENCODING;
+        }
+    }
+
+    /**
+     * Gets the contents as raw bytes, decoding them from base64. Line breaks and other
+     * characters outside the base64 alphabet are ignored.
+     *
+     * @return
+     *     the decoded data, or null if no contents are set
+     * @throws IllegalStateException
+     *     if the encoding is not {@value #BASE64_ENCODING}
+     * @throws IllegalArgumentException
+     *     if the contents are not valid base64
+     */
+    public byte[] getBinaryContents() {
+        if (contents == null) {
+            return null;
+        }
+        if (!BASE64_ENCODING.equalsIgnoreCase(encoding)) {
+            throw new IllegalStateException("Attachment encoding is not " + BASE64_ENCODING + ": " + encoding);
+        }
+        return Base64.getMimeDecoder().decode(contents);
     }
 
     // Fluent setters return this so an attachment can be built in one expression; each one
@@ -167,4 +213,9 @@
         setContents(value);
         return this;
     }
+
+    public MessageAttachment withBinaryContents(byte[] value) {
+        setBinaryContents(value);
+        return this;
+    }
 }
